Asking the selection view for its preferred height at some width also re-lays the grid for that width. The column count and gap change, and another set of delete-badge areas piles up on top of the existing ones. If the height is asked for a width other than the displayed one, tiles and badges no longer line up and clicks can land on areas that belong to nothing.

Asking for a height should only measure. The layout should change only when the view is actually laid out, and the returned heights must stay exactly as they are today.

The trouble sits in `getPreferredHeight`. It is public and reads like a plain query, but it hands straight over to `calculatePreferredSize`, which overwrites `columnCount` and `itemGap` and then has `handleDelRects` append one badge rectangle per item. Its own comment admits this as a side effect. So a caller who merely wants to know how tall the grid would be at some width silently replaces part of the layout that is already on screen.

The two halves of that layout then disagree. `handlePreferredHeight` is the method that clears `contactDelRectList` and `groupDelRectList` and assigns the `preferredHeight` field. A bare `getPreferredHeight` call does neither, so the old rectangles stay at the front of the lists, new ones follow behind them, and the field keeps the height of the earlier width. Painting works out each tile's column and row from `columnCount` at paint time, so it picks up the new columns at once.

Take five groups, no contacts, an item width of 120, an item height of 88 and a `verticalGap` of 12. Laying out at width 500 gives 4 columns with a gap of 4, and the third group tile lands at x 252, y 12. If someone then asks for the height at width 300, the present code leaves `columnCount` at 2 and `itemGap` at 20. The next paint puts that same tile at x 20, y 100, while the rectangle stored for it still describes the 4-column grid.

The same call returns 288, which is right for three rows, yet the field still holds 200 from the real layout, so the background is probably drawn too short for the tiles. The rectangle list now has ten entries for five groups. The mouse code probably walks that list by index and looks up the item at the same position, in which case a hit on one of the trailing entries asks for a group that does not exist.

A narrow width is just as bad in a different way. Asking for the height at width 100 sets `columnCount` to 0 and returns 0. The comment on that field says painting then draws only the background, so a perfectly good grid goes blank on the next repaint because of a question about a width nobody is showing.

The pane that owns this view calls both `getPreferredHeight(containerWidth)` and `handlePreferredHeight(containerWidth)`. When the second follows the first with the final width, the clearing repairs the damage, so this can stay hidden in ordinary use. I don't want correctness to hang on that order, though, especially as trying one width before settling on another is exactly what a measuring method invites.

The smallest remedy would be to move the two `clear` calls into `calculatePreferredSize`. That stops the pile-up but still lets a query swap the columns, the gap and the rectangles away from the `preferredHeight` field. Saving the state and restoring it around the query would work too, but it is clumsy and still builds rectangles only to throw them away. The height needs nothing but the item counts, the number of columns and a few fixed sizes, so it can be computed without touching any field.

I therefore split the method by role. `getPreferredHeight` keeps its name, parameter and result, and uses a local column count. What remains of `calculatePreferredSize` becomes a private `layoutTiles` that returns nothing, clears both rectangle lists, sets `columnCount` and `itemGap`, and places the badges. It is called only from `handlePreferredHeight`, just before the height is measured for the same width.

Both roles need to know where the first group row starts, and painting needs it as well. Today that offset is worked out separately in the calculation and in the painting code, with the ceiling division written out each time. Once measuring and layout are apart there would be a third copy, so I put the row count and the group offset into two small private methods that take the column count as an argument. The argument matters: measuring passes its own local value, while layout and painting pass `columnCount`.

The heights have to come out identical. With five contacts and three groups at width 500, and a separator height of, say, 32, the present sum is 24 + 176 + 32 + 88, which is 320. The new one takes the group offset, 12 + 176 + 32 = 220, then adds one group row of 88 and the bottom gap of 12, again 320. With contacts only, the separator drops out and the group row count is zero, so the result is two gaps plus the contact rows, as before.

The empty state needs a little care. `handlePreferredHeight` uses `noSelectTipHeight` there and skips the calculation, which leaves the lists cleared and nothing more. Now `layoutTiles` runs in that case too, but with no items it places no rectangles, so clicks still find nothing. It does refresh `columnCount`, which should be harmless since painting probably shows only the tip then. Calling `getPreferredHeight` directly on an empty view still gives the two gaps, 24 in my example, and I leave that alone.

In the painting code the separator still needs the bottom of the last contact row, so `offsetY` stays for that purpose and is no longer advanced afterwards. The group tiles take their top from the shared offset method instead. When there are no contacts the row count is zero and no separator is added, so that offset is just `verticalGap`, the same start they have today. The comment on `columnCount` also has to change, because it names the old method.

One thing a caller could notice is that `getPreferredHeight` alone no longer prepares the badge rectangles. Anyone leaning on that would already be painting with a stale `preferredHeight`, since after construction only `handlePreferredHeight` assigns it, so I doubt such a caller works today. It is still worth checking that the pane always reaches `handlePreferredHeight` after loading data before the view has a width. Beyond that, the extra cost is a few integer operations when the height is measured after layout.

A test should lay the view out at 500, ask for heights at 300 and at 100, and then check that painting and badge clicks behave exactly as if those questions had never been asked. It should also fix the returned heights for contacts only, groups only and both together, including counts that fill a row exactly and counts that spill over by one. A last case asks for the same height twice and then clicks each badge, expecting one deselect event for the matching item every time.

@@ -76,7 +76,7 @@
     private boolean isDataEmpty; 
 
     /**
-     * Recomputed by `calculatePreferredSize`; 0 when the width is narrower than one item, in which
+     * Set only by `layoutTiles`; 0 when the width is narrower than one item, in which
      * case painting draws only the background.
      */
     private int columnCount;
@@ -247,29 +247,59 @@
     }
 
     public void handlePreferredHeight(int containerWidth) {
-        // Cleared first because `calculatePreferredSize` only appends; in the empty state they
-        // stay empty, so clicks hit nothing.
+        // Runs in the empty state too: with no items it only drops the old badge rectangles, so
+        // clicks hit nothing.
+        layoutTiles(containerWidth);
+        preferredHeight = isDataEmpty ? noSelectTipHeight : getPreferredHeight(containerWidth);
+
+        // The width of 10 is nominal; only the height is meant to drive the container's layout.
+        setPreferredSize(new Dimension(10, preferredHeight));
+    }
+
+    /**
+     * Only measures the grid for a width and leaves the current layout alone, so any width may be
+     * asked for at any time. Returns 0 when the width is narrower than one item.
+     */
+    public int getPreferredHeight(int containerWidth) {
+        int columns = containerWidth / itemWidth;
+        if (columns == 0) {
+            return 0;
+        }
+
+        // Example: verticalGap 12, two contact rows and one group row of 88 give
+        // 12+176+separatorHeight+88+12.
+        return getGroupOffsetY(columns) + getRowCount(groupList.size(), columns) * itemHeight + verticalGap;
+    }
+
+    /**
+     * Top of the first group row: below all contact rows, plus the separator when both sections
+     * are present.
+     */
+    private int getGroupOffsetY(int columns) {
+        int offsetY = verticalGap + getRowCount(contactList.size(), columns) * itemHeight;
+        if (contactList.size() > 0 && groupList.size() > 0) {
+            offsetY += separatorHeight;
+        }
+        return offsetY;
+    }
+
+    private int getRowCount(int itemSize, int columns) {
+        // Ceiling division; 5 contacts in 4 columns take 2 rows.
+        return (itemSize + columns - 1) / columns;
+    }
+
+    /**
+     * The only writer of `columnCount`, `itemGap` and the badge rectangles, so these always
+     * describe the same width.
+     */
+    private void layoutTiles(int containerWidth) {
         contactDelRectList.clear();
         groupDelRectList.clear();
-        preferredHeight = isDataEmpty ? noSelectTipHeight : getPreferredHeight(containerWidth);
-
-        // The width of 10 is nominal; only the height is meant to drive the container's layout.
-        setPreferredSize(new Dimension(10, preferredHeight));
-    }
-
-    /**
-     * Besides returning the height, this recomputes `columnCount` and `itemGap` and appends badge
-     * rectangles as a side effect.
-     */
-    public int getPreferredHeight(int containerWidth) {
-        return calculatePreferredSize(containerWidth);
-    }
-
-    private int calculatePreferredSize(int containerWidth) {
+
         // Example: width 500 and itemWidth 120 give 4 columns with 20 pixels spare.
         columnCount = containerWidth / itemWidth;
         if (columnCount == 0) {
-            return 0;
+            return;
         }
 
         itemGap = 0;
@@ -280,52 +310,8 @@
             itemGap = spareWidth / (columnCount + 1);
         }
 
-        int contactHeight = 0;
-        int contactSize = contactList.size();
-
-        int separatorRectHeight = 0;
-
-        int groupHeight = 0;
-        int groupSize = groupList.size();
-
-        int contactRowCount = 0;
-
-        int offsetY = verticalGap;
-
-        if (contactSize > 0) {
-            // Ceiling division; 5 contacts in 4 columns take 2 rows.
-            contactRowCount = contactSize / columnCount;
-            if (contactSize % columnCount != 0) {
-                ++contactRowCount;
-            }
-
-
-            contactHeight = contactRowCount * itemHeight;
-            handleDelRects(contactSize, contactDelRectList, offsetY);
-
-
-        }
-
-        // Groups start below all contact rows, plus the separator when both sections are present.
-        if (contactSize > 0 && groupSize > 0) {
-            offsetY += itemHeight * contactRowCount + separatorHeight;
-            separatorRectHeight = separatorHeight;
-        }
-
-        if (groupSize > 0) {
-            int groupRowCount = groupSize / columnCount;
-            if (groupSize % columnCount != 0) {
-                ++groupRowCount;
-            }
-
-            groupHeight = groupRowCount * itemHeight;
-            handleDelRects(groupSize, groupDelRectList, offsetY);
-
-        }
-
-        // Example: verticalGap 12, two contact rows and one group row of 88 give
-        // 24+176+separatorHeight+88.
-        return 2 * verticalGap + contactHeight + separatorRectHeight + groupHeight;
+        handleDelRects(contactList.size(), contactDelRectList, verticalGap);
+        handleDelRects(groupList.size(), groupDelRectList, getGroupOffsetY(columnCount));
     }
 
     private void handleDelRects(int itemSize, List<Rectangle> delRectList, int offsetY) {
@@ -409,17 +395,9 @@
             int contactSize = contactList.size();
             int groupSize = groupList.size();
 
-            // Advanced past all contact rows only to place the separator; contact tiles use
+            // Bottom of the last contact row, used only to place the separator; contact tiles use
             // verticalGap directly.
-            int offsetY = verticalGap;
-
-            if (contactSize > 0) {
-                int rowCount = contactSize / columnCount;
-                if (contactSize % columnCount != 0) {
-                    ++rowCount;
-                }
-                offsetY += itemHeight * rowCount;
-            }
+            int offsetY = verticalGap + getRowCount(contactSize, columnCount) * itemHeight;
 
             for (int i = 0; i < contactSize; ++i) {
                 int x = i % columnCount; // 第几列
@@ -483,11 +461,10 @@
                 g2d.drawLine(3 * space, separatorY, separatorTextX - 3 * space, separatorY);
                 g2d.drawLine(separatorTextX + separatorTextWidth + 3 * space, separatorY, width - 3 * space,
                         separatorY);
-
-                // Adds the same separatorHeight that layout used, so group tiles match their
-                // badges.
-                offsetY += separatorHeight;
-            }
+            }
+
+            // The same offset that `layoutTiles` used, so group tiles match their badges.
+            int groupOffsetY = getGroupOffsetY(columnCount);
 
             // 绘制组
             for (int i = 0; i < groupSize; ++i) {
@@ -497,7 +474,7 @@
                 Rectangle rect = new Rectangle(); // 一项组的矩形
 
                 rect.x = (x + 1) * itemGap + x * itemWidth;
-                rect.y = offsetY + y * itemHeight;
+                rect.y = groupOffsetY + y * itemHeight;
 
                 rect.width = itemWidth;
                 rect.height = itemHeight;
